Store lookups stay bound to the country that was in force the first time the store feature was used. The network objects behind them are built once and kept for the life of the process, so country settings supplied later never reach them, even though repositories are created anew. Store requests made through a newly obtained repository should use the settings the app supplies at that moment. Callers may then receive a different store network object on each lookup and must not rely on getting the same one. Distance calculation should remain shared.

The definitions in this file mix two lifetimes, and the mix is what goes wrong. `HotTopicStoreApi` and `StoreApiService` are declared with `single`, so Koin runs each block at the first lookup and returns that result afterwards. The repository is declared with `factory`, so it is new on every request. A new repository looks as if it starts from current settings, but the service it is given was assembled whenever somebody first asked for it.

What matters is what the service takes in when it is assembled. Its constructor receives `countryConfig = get()` and `storeApi = get()`, and the comment above it says the mapper factories are also built only once for it. The item mapper is a factory, yet it takes `countryStorage = get()`, so its short lifetime is lost as soon as a shared service holds it. Every country-dependent input of the service is therefore resolved only during its one assembly.

Take a definition of the config that returns config A while the first country is selected and config B after a switch. Today the first repository triggers the `single` block, and the service is built with A. After the switch a second repository is built, but Koin returns the stored service, which still carries A. With factories, the second repository lookup runs the service block again, `get()` yields B, and the new service is built with B. The first repository keeps the service it was created with.

The same reasoning applies one level down. The api comes from `get<Retrofit>().create(...)`, and an api object stays tied to the Retrofit that created it. Suppose the app supplies Retrofit R1 first and R2 later. At present the api made from R1 is returned for good. If I changed only the service, it would combine config B with the api made from R1, which is arguably worse than being consistently stale. Both definitions have to change lifetime together.

I considered leaving the service shared and refreshing its inputs in place. That would need the service to accept providers instead of values, which is a change to its constructor and beyond the wiring. A cache keyed by country inside the module is another option, but it adds mutable state and a question of when to drop entries. Declaring a `factory` expresses the need directly and matches what the repository and the mapper already do.

Cost is the obvious objection to rebuilding. A Retrofit instance keeps its parsed service methods itself, so creating another api from the same instance makes a new proxy without parsing the interface again. The service and its mappers are ordinary constructor calls here. Store lookups probably happen when a screen opens and not in a tight loop, so I accept the extra objects. I put the Retrofit point in a comment, because someone could otherwise restore the `single` as an optimisation.

Losing the shared instance is the one difference a caller can notice. Two lookups of `StoreApiService` now give two objects, and the same goes for `HotTopicStoreApi`. Anything that compares them by identity, or expects the service to remember something between lookups, would behave differently. I think the service is probably stateless, since it is assembled from a config, an api and mappers, but its class still has to be checked for a cached store list before this goes in.

The fix reaches only as far as the definitions that supply the inputs. If the config, the storage or Retrofit is itself a single that never changes, a factory here resolves the same object again, and the result is what it is now with a little more allocation. If one of them is a shared object that updates itself in place, that input already follows the country. The wiring here should not depend on which of these holds, and with factories it no longer adds staleness of its own.

An object that already exists does not switch country either. A screen that obtained a repository before the change keeps that repository and its service until it asks again. That seems the right boundary: requests in progress finish against one consistent set of settings. I state it in the comment beside the repository, because the comment there today says each repository receives the same shared service, which would become false.

`DistanceCalculator` stays a `single`. `LocationDistanceCalculator()` is constructed without arguments, so there is nothing from the country for it to retain through its constructor. Rebuilding it would be a change without a reason. I say why in its KDoc, since it becomes the only shared definition and a reader might take it for an oversight. The opening comment also lists which definitions are singles, so it has to describe the new split.

Existing wiring should continue to compile. The app registers the modules through the getters on `StoreModules`, and those names and return types are not part of this. The binding types also stay: `StoreApiService` is still bound as itself, and I spell out `HotTopicStoreApi` on its definition so the bound type does not rest on what a Java method is inferred to return. No qualifier changes, so lookups by name resolve as before.

A test should start Koin with the store network module and small supporting definitions whose config and Retrofit can be swapped. It should look up the api, swap Retrofit, look it up again, and check that the second api was created from the second Retrofit. It should do the same for the service and the config, so that neither half can regress alone. A last check should look up `DistanceCalculator` twice and expect one instance, which pins the part that is meant to remain shared.

@@ -1,10 +1,14 @@
 /*
  * Declares three Koin modules for the store feature: network and mapping, domain services, and
  * navigation. The single-item mapper is registered under one qualifier and reused both by the list
- * mapper and directly by StoreApiService, so both paths map each store alike. HotTopicStoreApi,
- * StoreApiService and DistanceCalculator are singles, while mappers, use case, formatter,
- * repository and navigator are factories rebuilt on every lookup. Unqualified inputs such as
- * Retrofit, countryStorage and countryConfig are resolved from definitions outside these modules.
+ * mapper and directly by StoreApiService, so both paths map each store alike. Unqualified inputs
+ * such as Retrofit, countryStorage and countryConfig are resolved from definitions outside these
+ * modules, and what they resolve to may change when another country is selected.
+ *
+ * For that reason HotTopicStoreApi, StoreApiService and the mappers are factories: a single would
+ * hold on to the inputs of its first lookup for the life of the process. Use case, formatter,
+ * repository and navigator are factories as well. Only DistanceCalculator, which takes no inputs,
+ * is a single.
  */
 package com.obvador.app.client.di.modules.store
 
@@ -31,11 +35,18 @@
 
 val hotTopicStoreModule: Module = module {
     /**
-     * Provides network api.
+     * Provides network api, created from the [Retrofit] that is in force at the time of the lookup.
+     *
+     * An api stays tied to the Retrofit that created it, so a shared instance would keep using the
+     * first Retrofit even after the app supplies another one.
      *
      * [HotTopicStoreApi]
      */
-    single { get<Retrofit>().create(HotTopicStoreApi::class.java) }
+    factory<HotTopicStoreApi> {
+        // Cheap to repeat: Retrofit keeps its parsed service methods itself, so another api from
+        // the same Retrofit does not parse the interface again.
+        get<Retrofit>().create(HotTopicStoreApi::class.java)
+    }
 
     /**
      * Provides [HotTopicNetworkStore] to [Store] mapper
@@ -43,6 +54,9 @@
     factory<Mapper<Store, HotTopicNetworkStore>>(named("hotTopicNetworkToDomainStoreMapperName")) {
         // Qualifier strings must match exactly across definitions; a mismatch surfaces only when
         // Koin resolves, not at compile time.
+        //
+        // The mapper is given countryStorage once, here. Whatever holds the mapper must therefore
+        // not be a single, or this factory loses its effect.
         StoreMapper(countryStorage = get())
     }
 
@@ -58,11 +72,16 @@
     }
 
     /**
-     * Provides [StoreApiService] api service.
+     * Provides [StoreApiService] api service for the country settings in force at the time of the
+     * lookup.
+     *
+     * Every lookup returns a new instance. Callers must not compare instances or expect one to
+     * remember anything from an earlier lookup.
      */
-    single<StoreApiService> {
-        // Created once and shared, so the mapper factories it pulls in are also built only once
-        // for it.
+    factory<StoreApiService> {
+        // All inputs are resolved again together, so config, api and mappers belong to the same
+        // lookup. Sharing the service, or only the api below it, would mix the settings of the
+        // country selected first with those of the current one.
         StoreApiService(
             countryConfig = get(),
             storeApi = get(),
@@ -75,6 +94,9 @@
 val storeDomainModule: Module = module {
     /**
      * Provides [DistanceCalculator] instance.
+     *
+     * It is built without any country settings, so unlike the network definitions it can safely be
+     * shared.
      */
     single<DistanceCalculator> { LocationDistanceCalculator() }
 
@@ -92,7 +114,9 @@
      * Provides [StoreRepository] instance.
      */
     factory {
-        // A new repository per request, yet each one receives the same shared StoreApiService.
+        // A new repository per request, each with its own StoreApiService built from the current
+        // country settings. A repository obtained earlier keeps the service it was created with, so
+        // callers have to look up a new one to follow a change of country.
         StoreRepository(
             repositoryNetwork = get(),
             getFavoriteStore = get(),
